Opening the task editor with an id made only of spaces, or an id with stray spaces around it, breaks the page. A blank id is treated as an edit of task "   ", so the request fails and the whole form fails to load. A padded id is sent to the server unchanged. Blank ids should open the create form, and padded ids should load the trimmed task.

loadTaskDetails picks its path with TextUtils.isEmpty(id). That check is true only for null and "". Any other string, whitespace included, goes down the edit branch. There, mModel.getTaskDetails(id) receives the string exactly as given and is zipped with the type list and the task-type list. The existing comment says it directly: with three sources, one failure fails the whole load. So an id that only looks empty, such as "   ", turns into a task request that cannot succeed. The type and task-type lists load fine, but they are thrown away with it, and PublishTaskInitSubscriber sees only the error. A padded id like " 42 " goes to the model as " 42 ", which the backend probably does not match to task 42.

I will normalise the id once, before the branch, in a small private helper next to the existing combiners. The helper returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed value when something is. The branch then tests the normalised value with the same TextUtils.isEmpty call, and getTaskDetails receives the normalised value. I considered checking TextUtils.isEmpty(id.trim()) inline. That fixes the branch choice but still sends the padded id to getTaskDetails, so the two uses could disagree. One normalised local keeps the decision and the request consistent. I am not changing how the zipped maps are built or which observer is chosen, so PublishTaskObserver still gets "type" and "place", and PublishTaskInitSubscriber still gets those plus "task".

Examples. An id of "   " today takes the edit path and calls getTaskDetails("   "). After the fix it normalises to null, takes the create path, zips only the two lists through buildOptionParams and hands the map to PublishTaskObserver. An id of " 42 " today calls getTaskDetails(" 42 "). After the fix it calls getTaskDetails("42") and uses PublishTaskInitSubscriber as before. Ids of null, "" and "42" behave exactly as they do now.

Edge cases: String.trim removes leading and trailing characters up to and including space, which covers tabs and newlines as well. It does not remove non-breaking spaces, and I am fine with that, since ids are probably plain digits or tokens. An id with inner spaces such as "4 2" stays unchanged and still goes to the edit path, because only outer whitespace is treated as noise. The comment above the branch currently describes only the isEmpty behaviour, so it has to be updated to mention the normalisation and the new examples.

A test should mock the model and the view. It should check that loadTaskDetails("   ") never calls getTaskDetails and subscribes a PublishTaskObserver. It should check that loadTaskDetails(" 42 ") calls getTaskDetails with exactly "42". It should also check that null, "" and "42" keep their current paths.

@@ -69,6 +69,18 @@
         return options;
     }
 
+    /**
+     * Normalises the id handed to loadTaskDetails. Surrounding whitespace is dropped, and an id
+     * that is blank after trimming counts as no id at all, so it takes the create path.
+     */
+    private String normalizeTaskId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void loadTaskDetails(String id) {
         mRootView.showPageLoading();
         // The first list ends up under "type" and the second under "place" in the zipped map.
@@ -79,9 +91,11 @@
         // single subscribe call below.
         Observable ob;
         LoginExpireObserver observer;
-        // TextUtils.isEmpty is true for both null and "". For example, an id of "" takes the
-        // create path, while "42" also loads task 42.
-        if (TextUtils.isEmpty(id)) {
+        // The id is trimmed first and a blank id becomes null; TextUtils.isEmpty is then true for
+        // both null and "". For example, an id of "" or "   " takes the create path, while "42"
+        // or " 42 " also loads task 42.
+        String taskId = normalizeTaskId(id);
+        if (TextUtils.isEmpty(taskId)) {
             // zip emits only once both sources have produced an item. If either source fails, the
             // combined stream fails.
             ob = Observable.zip(obs1, obs2, this::buildOptionParams)
@@ -91,7 +105,7 @@
         } else {
             // With three sources the map is built only after all three respond; one failure fails
             // the whole load.
-            Observable<TaskDetailsEntity> obs4 = mModel.getTaskDetails(id);
+            Observable<TaskDetailsEntity> obs4 = mModel.getTaskDetails(taskId);
             ob = Observable.zip(obs1, obs2, obs4, this::buildTaskParams)
                     .compose(RxUtils.applyIoMainSchedulers())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
